The structural tree comparison used to check that formatting preserves a syntax tree builds its result in too many hand-made ways. Each kind of mismatch (tree count, missing node, node kind, token text, child count) assembles its own "… vs …" message. The walk over the top-level trees and the walk over a node's children are two copies of the same stop-at-first-difference loop. Adding a new check or changing the message shape means touching every copy. Please consolidate this so each concern lives in one place. Every reported message must stay exactly as it is today.

The public entry point takes two lists of trees. It reports a count mismatch as "N trees vs M". Otherwise it walks the pairs and returns the first difference found. The private recursive overload checks four things in order. First it checks whether one side is missing. Then it compares kinds, then raw token text, then child count. For each check it builds a message of the form prefix, left description, " vs ", right description. After that it walks the children with a loop that has the same shape as the top-level one: iterate indices, recurse, return the first non-null result, and return null at the end.

So there are two kinds of repetition. The message pattern at(path) + left + " vs " + right is written out three times, and the missing-node case spells out both whole phrases. The first-non-null loop is written twice. Neither copy is wrong today. But the message format is really a single rule of this class, and the loop is a single rule as well. A maintainer who adds a sixth check, say on some node attribute, has to remember the exact " vs " spacing and the path prefix. They would also copy the loop again if a new kind of sequence is compared.

I want one helper that formats a mismatch from the path and the two side descriptions. It replaces the existing path-prefix helper, because every caller of that helper immediately appends the " vs " form anyway. Folding the prefix into the mismatch helper leaves exactly one place that knows the message layout. The top-level count check passes an empty path, and that still yields no prefix, since the prefix is added only for a non-empty path. This reproduces "N trees vs M" unchanged.

For the loop, I want a helper that takes a count and an index-to-difference function and returns the first non-null result. Both the list walk and the child walk then become a single call with a lambda. The lambdas capture before, after, path and beforeKind. None of these is reassigned, so they are effectively final. I type the function as IntFunction<@Nullable String>. jspecify's annotation is a type-use annotation, so it is allowed on the type argument, and the nullability contract stays visible. I considered turning the child walk into a list and reusing the public overload. That would allocate lists for every node, and it would lose the per-level path argument. The index-based helper fits both call sites without either cost.

The missing-node case needs care. Exactly one side is null when the message is built, because the equal case returns null first. I describe each side independently as "missing node" or "node". When before is null and after is not, the result is "missing node vs node". When after is null, it is "node vs missing node". These are the same strings as now. The text case wraps each side in single quotes around the shown text before passing it in, so the quoting and the 40-character truncation are untouched.

A few worked examples. Take two lists of sizes 1 and 2. The current code returns "1 trees vs 2", and the new code formats the same thing with an empty path and returns "1 trees vs 2". Take a node of kind ModuleDeclaration whose child at some depth has kind X on one side and Y on the other, under the path "/ModuleDeclaration". Today the result is "/ModuleDeclaration: X vs Y", and with the helper it is the same string. A child-count difference of 2 against 3 at that path gives "/ModuleDeclaration: 2 children vs 3" in both versions. Equal trees still return null.

Order of checks and early returns stays the same, so the first reported difference is the same node as before. The one caller passes the two lists of syntax trees, gets back a nullable string, and sees no change. The only new import is java.util.function.IntFunction.

A test should pin down each message form exactly: the tree-count message with no prefix, both missing-node directions, a kind mismatch, a quoted text mismatch including a newline shown as "\n" and truncation past 40 characters, and a child-count mismatch with a nested path. It should also confirm that only the first difference is reported when several exist.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import org.jspecify.annotations.Nullable;
 
@@ -22,10 +23,38 @@
    */
   static @Nullable String diff(List<SyntaxNode> before, List<SyntaxNode> after) {
     if (before.size() != after.size()) {
-      return before.size() + " trees vs " + after.size();
+      return mismatch("", before.size() + " trees", String.valueOf(after.size()));
     }
-    for (int i = 0; i < before.size(); i++) {
-      String found = diff(before.get(i), after.get(i), "");
+    return firstDiff(before.size(), i -> diff(before.get(i), after.get(i), ""));
+  }
+
+  private static @Nullable String diff(@Nullable SyntaxNode before, @Nullable SyntaxNode after, String path) {
+    if (before == null || after == null) {
+      return before == after ? null
+          : mismatch(path, before == null ? "missing node" : "node", after == null ? "missing node" : "node");
+    }
+    String beforeKind = String.valueOf(before.kind());
+    String afterKind = String.valueOf(after.kind());
+    if (!beforeKind.equals(afterKind)) {
+      return mismatch(path, beforeKind, afterKind);
+    }
+    // Tokens are compared by their raw text, which holds no trivia; the end-of-file tokens have
+    // empty text on both sides.
+    String beforeText = Objects.requireNonNullElse(before.rawText(), "");
+    String afterText = Objects.requireNonNullElse(after.rawText(), "");
+    if (!beforeText.equals(afterText)) {
+      return mismatch(path, "'" + show(beforeText) + "'", "'" + show(afterText) + "'");
+    }
+    if (before.children() != after.children()) {
+      return mismatch(path, before.children() + " children", String.valueOf(after.children()));
+    }
+    return firstDiff(before.children(), i -> diff(before.child(i), after.child(i), path + "/" + beforeKind));
+  }
+
+  /** The first non-null difference among the indices below count, or null when there is none. */
+  private static @Nullable String firstDiff(int count, IntFunction<@Nullable String> diffAt) {
+    for (int i = 0; i < count; i++) {
+      String found = diffAt.apply(i);
       if (found != null) {
         return found;
       }
@@ -33,36 +62,9 @@
     return null;
   }
 
-  private static @Nullable String diff(@Nullable SyntaxNode before, @Nullable SyntaxNode after, String path) {
-    if (before == null || after == null) {
-      return before == after ? null : at(path) + (before == null ? "missing node vs node" : "node vs missing node");
-    }
-    String beforeKind = String.valueOf(before.kind());
-    String afterKind = String.valueOf(after.kind());
-    if (!beforeKind.equals(afterKind)) {
-      return at(path) + beforeKind + " vs " + afterKind;
-    }
-    // Tokens are compared by their raw text, which holds no trivia; the end-of-file tokens have
-    // empty text on both sides.
-    String beforeText = Objects.requireNonNullElse(before.rawText(), "");
-    String afterText = Objects.requireNonNullElse(after.rawText(), "");
-    if (!beforeText.equals(afterText)) {
-      return at(path) + "'" + show(beforeText) + "' vs '" + show(afterText) + "'";
-    }
-    if (before.children() != after.children()) {
-      return at(path) + before.children() + " children vs " + after.children();
-    }
-    for (int i = 0; i < before.children(); i++) {
-      String found = diff(before.child(i), after.child(i), path + "/" + beforeKind);
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
-  }
-
-  private static String at(String path) {
-    return path.isEmpty() ? "" : path + ": ";
+  /** Describes a difference as "path: before vs after", without the prefix at the root. */
+  private static String mismatch(String path, String before, String after) {
+    return (path.isEmpty() ? "" : path + ": ") + before + " vs " + after;
   }
 
   private static String show(String text) {
